On the skill screen, filters chosen for one category are forgotten as soon as the user moves to another tab, although the first page keeps its filtered list. On returning, the select dialog shows the defaults, so it contradicts the list, and confirming it silently drops the earlier choices. Each tab should keep its own filter choices for as long as the current set of tabs lives, and the dialog should open with those of the page shown. A tab with non-default filters should have its title underlined. Choices confirmed before any tabs exist need not be remembered.

The fragment keeps one set of filter choices for the whole screen, in mSelectLv, mSelectSex and mSelectOther. They start at "0", "all" and "all", the dialog is opened with them, and confirming the dialog overwrites them. The catch is in onPageSelected: every time another page is selected, all three go back to those defaults. The comment beside that reset admits the gap, since it says the filters a page already applied are left as they are. So the screen forgets something that the page still acts on.

Take four tabs with the user on index 2, who confirms sex "all", level "2" and other "all". Under the present lines mSelectLv becomes "2" and the page at index 2 receives updateData("all", "2", "all"). The user swipes to index 3, and mSelectLv is "0" again. Swiping back to index 2 fires onPageSelected once more, so it stays "0". Opening the dialog now calls newInstance with "all", "0", "all", while the list behind it is still the one filtered by level "2".

That is more than a cosmetic mismatch. If the user only wants to narrow by sex at that point, confirming sends the chosen sex together with level "0", and the level filter disappears without anyone having touched it. The defaults in the dialog look like a true account of the page, and they are not.

The cause is that the state belongs to a page but is stored per screen. Merely deleting the reset in onPageSelected would not help, because then the choices made for index 2 would show up in the dialog at index 3, whose list never saw them. The reset exists to avoid exactly that leak. What I need is one set of choices for each tab, with selection deciding only which set is read.

The file already has a convention for data about a tab: mFragments and mTitles are index-aligned and refilled together. A third list, mFilters, fits in with no new idea to learn. I did consider a map keyed by skill id, but the confirm handler already finds its page by mViewPager.getCurrentItem(), so an index leads straight to the right entry. A map would also need its own rule for stale ids after a rebuild, whereas the aligned list is simply cleared with the other two.

Each entry is a small immutable SkillFilter holding sex, lv and other. Grouping them matters because all three are strings and the orders are easy to confuse: the fields are declared level first, while the dialog and updateData take sex first. A single object replaced as a whole also cannot end up half updated. Its no-argument constructor gives the same "0", "all" and "all" as today, so a tab that nobody has filtered opens the dialog exactly as before.

Rebuilding the tabs has to drop the remembered choices. initFragments creates fresh children through newInstance with only a skill id, so a new page starts without any filter passed from here. Keeping old choices across that point would recreate the same contradiction in the other direction, with a dialog claiming filters that the list does not have. Clearing and refilling mFilters next to the other lists settles it, and it also covers a refreshed category list whose order or length differs.

Now the same example under the new lines. Confirming at index 2 puts ("all", "2", "all") into entry 2 and passes the same values to that page. Swiping to index 3 changes nothing in the list, and the dialog there opens with "all", "0", "all" from its own entry. Back at index 2 the dialog opens with "all", "2", "all", which agrees with the list. Adding a sex choice then keeps level "2", because the dialog was preset with it.

Once choices persist, the user can come back to a short list after a while and wonder why it is short. That is why the title of a filtered tab gets an underline. updateTabTextUi already styles one title at a time and is reached on every page selection, so it is the natural home. The underline goes through the paint flags, which leaves bold free to mean selected, and the flag is cleared explicitly when the tab is back at its defaults. I avoid changing the title text, since that would alter the width of the tab and would mean rebuilding the name later.

The confirm handler also has to restyle the current title itself, because no page selection happens at that moment. It calls updateTabTextUi with the current index and selected as true, which is correct as the index comes from the pager. Choosing the defaults again removes the underline by the same path. This relies on the dialog handing back "0" and "all" for untouched defaults, which it probably does as it is opened with those values, but it is worth checking on a device.

There is an edge before the tabs exist. Today the handler stores the choices first and only then returns when mFragments is empty, so the dialog later shows filters that no page ever received. With per-tab storage there is no entry to write to, so the handler returns before storing, and the next dialog shows the defaults. That is a small visible difference, and I think it is the honest one, since nothing was filtered.

Opening the dialog now reads the pager, which it did not do before; only the confirm step did. I do not want opening to become more fragile, so the lookup falls back to default choices when the pager is null or the index has no entry. The confirm step keeps reading the index at the moment of confirming, as it does today. If the tabs are rebuilt while the dialog is open, the choices and the updateData call therefore still land on the same page.

Nothing changes for the code around the fragment. I know that HnMainFirstFragment creates it with the no-argument constructor and checks for its type, and both still work. showSkillSelectDialog and updateTabTextUi keep their signatures, and the three fields being replaced are private. The only new import is Paint, for the underline flag.

A test should pin down the round trip: filter one tab, visit another, return, and check the values the dialog is opened with on both. A second should confirm non-default and then default choices and look for the underline bit in the title's paint flags each time. A third should rebuild the tabs after filtering and expect defaults everywhere with no underline. The last one should confirm the dialog with no tabs built, and expect no exception and a dialog that opens with the defaults next time.

@@ -3,12 +3,14 @@
  * category and a fixed first tab whose id is "-1". fetchData builds the tabs at once from the
  * category list cached in Hawk under "Home_Skill_Cate", when that list is present, and then asks
  * HnSkillBiz for a fresh list. requestSuccess and requestFail rebuild the tabs only when serveFlag
- * is "Y". The three filter fields hold the last choices made in the select dialog, are passed to
- * the current page's updateData, and go back to their defaults whenever another page is selected.
+ * is "Y". Each tab remembers the last choices made for it in the select dialog. They are passed to
+ * that page's updateData, preset the dialog whenever the page is shown again, and are dropped only
+ * when the tabs are rebuilt. The title of a tab with non-default filters is underlined.
  * When the screen is hidden, every child page is told to stop voice playback.
  */
 package com.bellenor.pangdaxingqiu.ui.home.fragment;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,19 +46,17 @@
     @BindView(R.id.mLoadLayout)
     HnLoadingLayout mLoadLayout;
     /**
-     * mFragments and mTitles are kept index-aligned, so entry i of each describes tab i;
+     * mFragments, mTitles and mFilters are kept index-aligned, so entry i of each describes tab i;
      * initFragments clears and refills them together.
      */
     private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
     private List<HnTabCateBean> mTitles = new ArrayList<>();
+    /**
+     * The filters each page was last given. An entry is replaced as a whole when the dialog is
+     * confirmed, and selecting another page leaves all entries as they are.
+     */
+    private List<SkillFilter> mFilters = new ArrayList<>();
     private HnSkillBiz mSkillBiz;
-    /**
-     * Filter defaults are "0" for level and "all" for sex and other. The dialog opens with these
-     * values, and onPageSelected puts them back.
-     */
-    private String mSelectLv= "0";
-    private String mSelectSex= "all";
-    private String mSelectOther= "all";
 
 
     @Override
@@ -91,18 +91,22 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. A null or empty list still yields the fixed tab, and a
-     * list of 3 categories gives 4 tabs, with the fixed tab at index 0.
+     * Rebuilds all three lists from scratch. A null or empty list still yields the fixed tab, and a
+     * list of 3 categories gives 4 tabs, with the fixed tab at index 0. The new pages start
+     * unfiltered, so every tab starts again with the default filters.
      */
     private void initFragments(List<HnSkillAllCateModel.DBean.ListBean> list) {
         mFragments.clear();
         mTitles.clear();
+        mFilters.clear();
         mTitles.add(new HnTabCateBean("-1", "热门"));
         mFragments.add(HnSkillChildFragment.newInstance("-1"));
+        mFilters.add(new SkillFilter());
         if (list != null && !list.isEmpty())
             for (int i = 0; i < list.size(); i++) {
                 mTitles.add(new HnTabCateBean(list.get(i).getSkill_id(), list.get(i).getSkill_name()));
                 mFragments.add(HnSkillChildFragment.newInstance(list.get(i).getSkill_id()));
+                mFilters.add(new SkillFilter());
             }
 
         // The lists are refilled even without an attached activity, but the view setup below is
@@ -126,12 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to another page resets the stored filters, so the next dialog opens with
-                // the defaults; the filters a page already applied are left as they are.
+                // Only the titles change here. Every page keeps the filters it already applied, and
+                // mFilters keeps the matching choices for the next dialog.
                 setCheckTitle(position);
-                mSelectLv= "0";
-                mSelectSex= "all";
-                mSelectOther= "all";
             }
 
             @Override
@@ -143,22 +144,41 @@
     }
 
     /**
-     * Opens the dialog preset with the stored filters. On confirm it stores the choices and sends
-     * them only to the page shown now; other pages keep their own data.
+     * Opens the dialog preset with the filters of the page shown now. On confirm it stores the
+     * choices for that page and sends them only to it; other pages keep their own data and filters.
      */
     public void showSkillSelectDialog() {
-        HnSkillSelectDialog.newInstance(mSelectSex, mSelectLv, mSelectOther)
+        SkillFilter filter = getCurrentFilter();
+        HnSkillSelectDialog.newInstance(filter.sex, filter.lv, filter.other)
                 .setZySkillSelectListener(new HnSkillSelectDialog.ZySkillSelectListener() {
                     @Override
                     public void sureClick(String sex, String lv, String other) {
-                        mSelectLv= lv;
-                        mSelectSex= sex;
-                        mSelectOther= other;
-                        // Before any tabs exist there is no current page to update.
+                        // Before any tabs exist there is no current page to update, and no tab to
+                        // remember the choices for.
                         if (mFragments.size() == 0) return;
-                        mFragments.get(mViewPager.getCurrentItem()).updateData(sex,lv,other);
+                        int index = mViewPager.getCurrentItem();
+                        mFilters.set(index, new SkillFilter(sex, lv, other));
+                        mFragments.get(index).updateData(sex,lv,other);
+                        // No page selection follows a confirm, so the title is restyled here.
+                        updateTabTextUi(index, true);
                     }
                 }).show(getFragmentManager(),"skillSelect");
+    }
+
+    /**
+     * The filters of the page shown now, or the defaults while there is no such page.
+     */
+    private SkillFilter getCurrentFilter() {
+        if (mViewPager == null) return new SkillFilter();
+        return getFilter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The filters stored for one tab, or the defaults when the index has no tab.
+     */
+    private SkillFilter getFilter(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mFilters.size()) return new SkillFilter();
+        return mFilters.get(tabIndex);
     }
 
     @Override
@@ -251,7 +271,8 @@
         }
     }
     /**
-     * Sets the title typeface of a single tab: bold when selected, normal otherwise.
+     * Styles the title of a single tab: bold when selected, normal otherwise, and underlined while
+     * the tab has filters other than the defaults.
      */
     protected void updateTabTextUi(int tabIndex, boolean selected) {
 
@@ -267,8 +288,44 @@
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
+            // The flag is also cleared explicitly, so going back to the defaults removes the line.
+            int flags = titleView.getPaintFlags();
+            if (getFilter(tabIndex).isDefault()) {
+                titleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                titleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * One set of choices from the select dialog. Defaults are "0" for level and "all" for sex and
+     * other.
+     */
+    private static class SkillFilter {
+        private static final String DEFAULT_LV = "0";
+        private static final String DEFAULT_SEX = "all";
+        private static final String DEFAULT_OTHER = "all";
+
+        final String sex;
+        final String lv;
+        final String other;
+
+        SkillFilter() {
+            this(DEFAULT_SEX, DEFAULT_LV, DEFAULT_OTHER);
+        }
+
+        SkillFilter(String sex, String lv, String other) {
+            this.sex = sex;
+            this.lv = lv;
+            this.other = other;
+        }
+
+        boolean isDefault() {
+            return DEFAULT_SEX.equals(sex) && DEFAULT_LV.equals(lv) && DEFAULT_OTHER.equals(other);
+        }
+    }
 }
